When the popup cannot open properly, it says little about why. A context that only wraps the activity is rejected with a bare cast error, a missing login surfaces as a null pointer, and a failed first attempt leaves an empty sheet for any later one. A media id that is never set, or set too late, is ignored silently. Accept wrapped activities, make the fatal cases fail with an IllegalStateException that states the cause, allow a clean retry, warn about media id mistakes, and keep teardown and page-name lookup quiet when nothing was built.

The work of this popup happens in initView, and nearly every way it can go wrong there is reported badly or not at all. It needs three things from outside: a FragmentActivity to host the pages, a login bean whose id goes to most of them, and, for the "MEDIA_PAGE" type, a media id set in time. None of the three is checked, so a mistake in any of them shows up as a generic exception or as a page with the wrong content.

The host is the clearest case. The present code casts getContext() straight to FragmentActivity. If the popup is constructed with a ContextThemeWrapper around a FragmentActivity, the cast throws a ClassCastException although a perfectly good activity sits one level down. If it is constructed with the application context, the same ClassCastException appears, and there the refusal is right but the text says nothing about what the popup needs.

I want those two inputs to part ways. Walking the ContextWrapper chain through getBaseContext() finds the activity in the first case, so the pages are hosted by it as they would be with the activity passed directly. In the second case the walk ends at a context that is not a ContextWrapper, and the popup throws an IllegalStateException naming the class it was given. A plain activity that is itself a FragmentActivity matches on the first step, so it gets the same fragment manager as today.

The order of the checks matters too. Today the pages are created first and the cast comes afterwards, so an unusable context is discovered only once four fragments exist. I look for the host first. That costs nothing and means the context problem is reported as itself, not hidden behind an account problem that happens to come earlier.

The second weakness is the way the page list is stored. The fragments field is assigned an empty ArrayList before the login id is read and before any page is added. If getLoginBean() returns null, the call to getId() throws a NullPointerException and the field stays non-null with zero entries. Should initView run again after the user has signed in, the fragments == null test is false, the block is skipped, and the adapter reports a count of 0 while titles is filled with four entries. The sheet opens with no tabs and no pages, and nothing points back to the first failure.

Filling local lists and assigning both fields as the last step removes that state. After the same failure fragments is still null, so a second run builds all four pages normally. It also means one null test is enough for both lists, since they are always set together. The alternative of catching the failure and resetting the fields to null would work, but it needs a catch block whose only purpose is to undo an assignment made too early.

For the missing login bean I throw an IllegalStateException that says there is no login bean and includes the page type. I considered leaving out the pages that need the id, or closing the popup quietly. Only the picture page does without the id, so a sheet with one tab would be misleading, and dismissing a popup from inside its own creation depends on library state that I would still have to check. A login bean that exists but has a null id is different: today that id is handed to the pages as it is, and I keep it so, because the pages may well accept it.

The media id needs a softer treatment. The comment in setMediaId says it must be called before creation, yet breaking that rule has no visible result. Take a "MEDIA_PAGE" popup built with the id "12", followed by setMediaId("34"): the field becomes "34", the video page still holds "12", and nobody is told. The field is still updated afterwards, but a warning now states that the id came after the pages were built and that the video page keeps the one it was built with.

I do not throw there, because a caller that gets away with a late call today would start crashing over something that merely has no effect. Rebuilding the video page for the new id would be a feature, not better error reporting. The warning is limited to the "MEDIA_PAGE" type, since the other video page never receives the media id, and to an id that differs from the stored one, so repeating the same value stays silent. The comparison is with the stored value and not with the one the page holds, so going to "34" and back to "12" warns twice; the message is true both times.

The counterpart is the id that is never set. Then mediaId is null when the media page is built, and null is passed along. I keep passing it, but log a warning at that moment. An id deliberately given as null has already been turned into an empty string by setMediaId, so it does not trigger this message; only the forgotten call does.

Two smaller places belong to the same concern. onDestroy calls unbind() on unbinder without asking whether onCreate ever got as far as setting it. If binding itself throws, or the popup is torn down before creation, which the library can probably do, a NullPointerException in teardown covers up whatever went wrong first. A null test there is enough. I leave the rest of the teardown order alone.

getInternalFragmentNames wraps its loop in a catch for any Exception, and the case it evidently serves is a null fragments list. That prints a stack trace for an expected situation and would equally swallow a real fault. An explicit test gives the same empty list for an unbuilt popup, without the noise. Once pages exist, the names come back in page order as before. With the list complete or absent, there is no partly filled result left to describe, so the comment has to change.

What callers can notice is limited: a wrapped activity now works, the two fatal cases raise IllegalStateException where they raised ClassCastException and NullPointerException, and warnings appear in the log. Code that catches those old types around this popup is unlikely, but worth a quick search. The view binding class takes a LiveInsertPopup as its target, and neither the type nor its bound fields change. One thing still to check is whether the library's own fragment cleanup also copes with a wrapped context.

Tests should pin down the host lookup with a direct activity, a wrapped one and the application context, the last expecting the context class in the message. Another should fail the first build for want of a login bean, then supply one and expect four pages with four matching titles. For the media id, a late different value should warn and leave the page alone, while a late equal value should not warn. Finally, asking for the fragment names before creation should return an empty list, and destroying a popup that was never bound should not throw from the unbinder.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,8 @@
 @SuppressLint("NonConstantResourceId")
 public class LiveInsertPopup extends BottomPopupView {
 
+    private static final String TAG = "LiveInsertPopup";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -69,9 +73,14 @@
     public void setMediaId(String mediaId) {
         // Null and the literal text "null" are treated alike and stored as an empty id. Call this
         // before the popup is created, since the pages read mediaId only once, when they are
-        // built.
+        // built. A later call that brings a media page a different id is stored but reaches no
+        // page, so it is logged.
         if (mediaId == null || "null".equals(mediaId)) {
             mediaId = "";
+        }
+        if (fragments != null && "MEDIA_PAGE".equals(pageType) && !mediaId.equals(this.mediaId)) {
+            Log.w(TAG, "Media id '" + mediaId + "' was set after the pages were built; "
+                    + "the video page keeps the id it was built with");
         }
         this.mediaId=mediaId;
     }
@@ -86,7 +95,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
+        // Nothing is bound when onCreate never ran or failed while binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     @Override
@@ -102,34 +114,14 @@
 
 
     private void initView() {
-        // Fragments and titles are built once and reused if initView runs again. Both lists must
-        // keep the same order with four entries each, because the adapter indexes titles by the
-        // fragment position.
+        // The host is looked up before the pages are built, so an unusable context is reported
+        // first. The pages are hosted by that activity's support fragment manager.
+        FragmentActivity host = requireHostActivity();
+        // Fragments and titles are built once and reused if initView runs again.
         if (fragments == null) {
-            fragments = new ArrayList<>();
-            String loginBeanId = MyAccountModel.getInstance().getLoginBean().getId();
-            // Only the "MEDIA_PAGE" type gets the media-specific video page with mediaId; every
-            // other type, null included, gets the user's own video page.
-            if ("MEDIA_PAGE".equals(pageType)) {
-                fragments.add(meitixiangqing_shipin_01215.newInstance(mediaId, loginBeanId, true, pageType));
-            } else {
-                fragments.add(PersonalDetailVideo.newInstance("userSelf", loginBeanId, true, pageType));
-            }
-            fragments.add(FragmentInsertPhoto.newInstance(pageType));
-            fragments.add(MicroMovieFragment.newInstance("userSelf", "2", loginBeanId, true, pageType));
-            fragments.add(MicroMovieFragment.newInstance("userSelf", "5", loginBeanId, true, pageType));
-        }
-        if (titles == null) {
-            titles = new ArrayList<>();
-            titles.add("视频");
-            titles.add("图片");
-            titles.add("课程");
-            titles.add("影视");
-        }
-        // The popup context must be a FragmentActivity or this cast throws; the pages are hosted
-        // by that activity's support fragment manager.
-        FragmentActivity context = (FragmentActivity) getContext();
-        viewpager.setAdapter(new FragmentStatePagerAdapter(context.getSupportFragmentManager()) {
+            buildPages();
+        }
+        viewpager.setAdapter(new FragmentStatePagerAdapter(host.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -149,18 +141,63 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    private void buildPages() {
+        if (MyAccountModel.getInstance().getLoginBean() == null) {
+            throw new IllegalStateException("LiveInsertPopup cannot build its pages: "
+                    + "there is no login bean (page type: " + pageType + ")");
+        }
+        String loginBeanId = MyAccountModel.getInstance().getLoginBean().getId();
+        // Both lists must keep the same order with four entries each, because the adapter indexes
+        // titles by the fragment position. They are stored only once complete, so a failure here
+        // leaves the fields null and a later initView can start over.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        // Only the "MEDIA_PAGE" type gets the media-specific video page with mediaId; every
+        // other type, null included, gets the user's own video page.
+        if ("MEDIA_PAGE".equals(pageType)) {
+            if (mediaId == null) {
+                Log.w(TAG, "No media id was set before the pages were built; the video page gets null");
+            }
+            pages.add(meitixiangqing_shipin_01215.newInstance(mediaId, loginBeanId, true, pageType));
+        } else {
+            pages.add(PersonalDetailVideo.newInstance("userSelf", loginBeanId, true, pageType));
+        }
+        pages.add(FragmentInsertPhoto.newInstance(pageType));
+        pages.add(MicroMovieFragment.newInstance("userSelf", "2", loginBeanId, true, pageType));
+        pages.add(MicroMovieFragment.newInstance("userSelf", "5", loginBeanId, true, pageType));
+
+        List<String> pageTitles = new ArrayList<>();
+        pageTitles.add("视频");
+        pageTitles.add("图片");
+        pageTitles.add("课程");
+        pageTitles.add("影视");
+
+        fragments = pages;
+        titles = pageTitles;
+    }
+
+    private FragmentActivity requireHostActivity() {
+        // The activity may be wrapped, for example by a themed context, so the chain of base
+        // contexts is searched until a FragmentActivity turns up.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("LiveInsertPopup needs a FragmentActivity context to host "
+                + "its pages, but was created with " + getContext().getClass().getName());
+    }
+
     @Override
     protected List<String> getInternalFragmentNames() {
-        // Returns the simple class names of the page fragments in page order; if building the list
-        // throws, the partly filled list is returned.
-        List<String> names = null;
-        try {
-            names = new ArrayList<>();
+        // Returns the simple class names of the page fragments in page order; the list is empty
+        // while no pages have been built.
+        List<String> names = new ArrayList<>();
+        if (fragments != null) {
             for (Fragment fragment : fragments) {
                 names.add(fragment.getClass().getSimpleName());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return names;
     }
